The process-name check answers `true` for any requested name whenever the system hands back no running-process list. On such devices every process, including a `:push` or `:remote` child, believes it is the one asked about. Main-process-only setup then runs in every process. The check also answers `false` when the list exists but has no entry for our own pid, even in the main process.

The check should find out the real name of the current process, using a second source when the system list gives nothing. It should answer `false` only when no name can be found at all. Callers also need a way to read the current process name itself.

Today `isCurrentProcess` does all of its work inline. After the guard against a null context or empty name, it takes `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It looks for an entry whose pid matches and whose `processName` equals the requested name, ignoring case. If the list itself is null, it returns `true` at once, without any comparison. If the list is present but nothing matches, it falls through to `return false`.

The null branch is the real weakness. A null list does not mean "you are the process you asked about"; it means the system declined to say. Answering `true` in that case makes `isMainProcess` true in every process of the app. `isMainProcess` is used to gate one-time initialisation of a messaging SDK, so on a device that returns null this would start that SDK in every secondary process too. The opposite gap exists as well. When the list is non-null but does not contain our pid, the method says `false`, even if we are the main process. Neither outcome reflects what the process actually is.

The fix is to answer the underlying question: what is this process called? Then compare that name with the requested one. The running-process list stays the first source, because it is what the code already trusts. When it yields nothing for our pid, the kernel's own record is the natural fallback. `/proc/self/cmdline` always describes the calling process, with no pid lookup at all. Its first NUL-terminated field is the process name that Android sets, such as `com.foo` or `com.foo:push`. Only if both sources come up empty should the check give up, and then it should say `false`. Claiming an identity we cannot confirm is the worse mistake of the two.

I considered simply flipping the null branch to `return false`. That closes the false positive, but the main process would then report itself as not main on those same devices, and its gated setup would never run at all. The fallback keeps correct answers in both directions, so I prefer it over a one-word change.

I also want the name itself to be available. Callers that need to do per-process setup beyond the main/non-main split can then branch on it. So a public `getCurrentProcessName(Context)` returns the resolved name, or null when neither source yields one. `isCurrentProcess` becomes a thin comparison on top of it: `pkgName.equalsIgnoreCase(processName)`. `equalsIgnoreCase` with a null argument returns `false`, which gives exactly the "unknown means no" rule without an extra branch. Case-insensitive matching stays as it is, so "com.a" still matches "COM.A", and the existing comment about that remains true.

The two sources live in private helpers so the public method reads as a simple chain. `getProcessNameFromActivityManager` keeps the same pid loop as today but returns the entry's name rather than comparing it. It returns null for a null context, a null list or a missing pid. `getProcessNameFromProc` opens the cmdline file with a `FileInputStream` and reads up to 256 bytes. It cuts at the first zero byte, decodes as UTF-8, trims, and treats an empty result as null. Process names are far shorter than 256 bytes, so one read suffices. Any `IOException` is printed the way `getVersionName` prints its exception and turns into null. The stream is closed in a `finally` block rather than try-with-resources. That keeps to the older Java style the file already uses and avoids any assumption about the language level. Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`.

There are edge cases. Reading cmdline can return -1 or 0 bytes in odd sandboxes; the `length <= 0` check maps that to null. If the process name happens to fill the whole buffer with no zero byte, the cut position stops at `length`, so there is no out-of-bounds read. A name from the list that is empty is also treated as missing, via `TextUtils.isEmpty`, so the fallback still gets its chance. A null context still returns `false` from `isCurrentProcess` before any system call, as the existing guard shows. `getCurrentProcessName(null)` skips the list and goes straight to cmdline, which does not need a context.

Here is a worked example. Take a process with pid 1234 whose cmdline is `com.foo:push`, on a device where `getRunningAppProcesses()` returns null. Today, `isCurrentProcess(ctx, "com.foo")` returns `true`, and so does `isMainProcess(ctx)`. With the new lines, the list helper returns null and the cmdline helper returns "com.foo:push". The comparison against "com.foo" is then `false`, and the push process correctly skips main-only setup. In the main process on the same device, cmdline yields "com.foo" and the answer is `true`, as it should be.

A second example: the list is non-null but lacks pid 1234, and we are the main process. Today the loop finds nothing and returns `false`. With the new lines, the list helper returns null, cmdline yields "com.foo", and the check returns `true`. When the list does contain pid 1234 with name "com.foo", both versions answer the same. The only difference is that the new version never consults cmdline in that case.

Other parts of the file need to change with it. The header comment says the check "matches this pid in ActivityManager's running-process list"; that sentence becomes incomplete and must mention the fallback and the `false` result. The inline comment claiming a null list answers `true` disappears together with that branch. I also add a line to the `isCurrentProcess` doc so the new "unknown means false" rule is stated where callers read it. `isMainProcess` and its signature are untouched. The background check and `getVersionName` do not change. The unused `DEBUG_DN` field stays where it is.

A test should pin down three things. First, a null process list no longer produces `true` on its own; the result follows the cmdline name. Second, a list without our pid still lets the main process be recognised. Third, when both sources fail the result is `false`. A unit test on the JVM can cover the cmdline parsing by checking that bytes "a.b:c\0extra" yield "a.b:c". Buffers with no zero byte, and empty reads, should yield the full text and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Answers app-level questions about the running process. It reads the version name from
  * PackageManager, takes background state from the AppStateHelper activity counter, and checks
- * whether this process carries a given name. That check matches this pid in ActivityManager's
- * running-process list.
+ * whether this process carries a given name. That check resolves the current process name from
+ * this pid's entry in ActivityManager's running-process list, falling back to /proc/self/cmdline
+ * when the list gives nothing, and answers false when neither source yields a name.
  */
 package com.kevin.core.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -71,6 +74,7 @@
 
     /**
      * 判断当前进程名是否为指定的进程名
+     * <p>无法确定当前进程名时返回false</p>
      *
      * @return true: 是<br>false: 否
      */
@@ -79,22 +83,70 @@
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
+        String processName = getCurrentProcessName(context);
+        // The name is compared ignoring case, so "com.a" matches "COM.A". An unknown name gives false.
+        return pkgName.equalsIgnoreCase(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名, 无法获取时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            // The running-process list gave nothing for this pid; ask the kernel instead.
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (processInfoList == null) {
-            // If the system returns no process list, the check answers true rather than false.
-            return true;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            // Both pid and name must match; the name is compared ignoring case, so "com.a" matches
-            // "COM.A".
-            if (processInfo.pid == myPid && pkgName.equalsIgnoreCase(processInfo.processName)) {
-                return true;
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
             }
         }
+        return null;
+    }
 
-        return false;
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the first NUL-terminated field of cmdline.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
